The trade login screen can end up showing a login form tied to no partner. When the launching intent has no extras, the partner id is never resolved, and an empty partner id extra is taken as it is. Either way the password form is locked to that partner and can't be switched, so the user can't log in. The caller is never told either.

The screen should always try the current partner when none is given. If there is still no partner, it should close in the ordinary way so waiting callers get the cancel broadcast. A stray broadcast without an action must not crash the receiver.

Today init resolves the partner only inside the extras check. When getIntent().getExtras() is non-null, partnerId becomes the PARTNERID extra, or the service's current partner if that extra is null. When the extras bundle itself is null, the assignment is skipped and partnerId keeps its previous value, which on the first build is null. The field's own comment admits this.

Nothing downstream treats a missing partner as an error. The gesture condition starts with !Tools.isEmpty(partnerId), so an empty id simply fails that test and the password fragment is built. That fragment gets setCanChangePartner(false) and setSpinnerCanDropDown(false), so the user sees a form pinned to no partner with no way to pick one. Later, MainReceiver passes the same empty value to TradePreference.isTradeLoginExist.

Two inputs show the gap. Suppose the intent has no extras and the current partner is "p1". The old code leaves partnerId at null and shows the locked password form. The new code resolves partnerId to "p1" and continues normally. Now suppose the PARTNERID extra is the empty string "". The old ternary only checks for null, so partnerId becomes "" and the same dead form appears. The new code treats the empty value as missing and falls back to the current partner. Callers that pass a real partner id are unaffected: TradeChangeTradePassActivity puts a partner id and IS_GESTURE_LOCK_ENABLE false, and that still leads to the password fragment for that partner.

When neither the extras nor the service yield a partner, I want the screen to fail visibly rather than show a form that cannot work. The natural way out is finish, not finishOnly. finish already sends the login cancel broadcast after super.finish, and that broadcast is what waiting callers listen for to learn that no login will happen. finishOnly is reserved for the case where a stored login exists, so using it here would leave callers hanging.

I also considered letting the fragment change partners when none is given. That would change the locked-partner contract this screen deliberately sets up, so I reject it.

The resolution moves out of the extras check. Extras still supply the gesture flag and the PARTNERID extra when present. A single Tools.isEmpty check then falls back to ServiceHub.getTradePartnerService().getCurrentPartnerId(). A second Tools.isEmpty check calls finish and returns before initReceiver. On the first build, that means the receiver is never registered for a screen that is closing.

On a rebuild triggered by the receiver, the receiver is already registered. finish then leads to onDestroy, which unregisters it through its existing null check. A rebuild whose intent has no extras keeps the partnerId resolved earlier, because the fallback only runs when it is empty, so rebuilds still use the same partner as the first build. The isGestureLockEnable default of true is untouched when extras are missing.

onCreate continues after init returns and applies the status bar tint to a finishing activity. That is harmless and needs no change.

In MainReceiver, the action test calls intent.getAction().toString(), which throws a NullPointerException for an intent without an action. The registered filter makes that unlikely, but comparing from the constant's side costs nothing and simply ignores such an intent. Because init now never keeps an empty partner, isTradeLoginExist in the receiver always gets a resolved id on a live screen.

The class header and the partnerId field comment both describe the old resolution and need to state the new behaviour.

A test should pin down four cases:
- an intent with no extras picks up the current partner;
- an empty PARTNERID extra falls back the same way;
- with no partner from either source, the activity finishes, sends the trade_login_cancel broadcast, and builds no fragment;
- an explicit partner with the gesture flag set to false still yields the password fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts a trade login screen for one partner, placing either a gesture login fragment or a
  * password login fragment in layout_fragment. init chooses the fragment from the intent extras and
- * GestureLockControl, and registers MainReceiver for the login status change broadcast. When that
+ * GestureLockControl, and registers MainReceiver for the login status change broadcast. If no
+ * partner can be resolved at all, init closes the screen through finish instead. When that
  * broadcast arrives, the screen rebuilds through init if no stored login exists for the partner,
  * or closes through finishOnly if one does. finish and onBack send the login cancel broadcast,
  * while finishOnly does not. The receiver is released in onDestroy, or by init once the activity
@@ -40,7 +41,8 @@
     private boolean isGestureLockEnable = true;
     /**
      * Set from the extras in init, falling back to the service's current partner when the
-     * PARTNERID extra is missing; it is not assigned at all when the intent carries no extras.
+     * PARTNERID extra is missing or empty, or when the intent carries no extras at all. init
+     * never builds a fragment while this is still empty.
      */
     private String partnerId;
     public static final String IS_GESTURE_LOCK_ENABLE = "isGestureLockEnable";
@@ -165,7 +167,18 @@
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
                 isGestureLockEnable = extras.getBoolean(IS_GESTURE_LOCK_ENABLE,true);
-                partnerId = extras.getString(PARTNERID)==null? ServiceHub.getTradePartnerService().getCurrentPartnerId():extras.getString(PARTNERID);
+                partnerId = extras.getString(PARTNERID);
+            }
+            // A missing or empty extra, or no extras at all, falls back to the current partner;
+            // a rebuild without extras keeps the partner resolved earlier.
+            if (Tools.isEmpty(partnerId)) {
+                partnerId = ServiceHub.getTradePartnerService().getCurrentPartnerId();
+            }
+            if (Tools.isEmpty(partnerId)) {
+                // No partner to log in to: a form locked to no partner cannot work, so close
+                // through finish, whose cancel broadcast tells waiting callers no login happens.
+                finish();
+                return;
             }
             initReceiver();
             final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -276,7 +289,9 @@
             {
                 $ledeIncementalChange.accessDispatch(this, 1006950490, new Object[]  {context, intent });
             } else {
-                if(intent.getAction().toString().equals("com.netease.evvilix.action.trade_login_status_change")){
+                // Compared from the constant side, so an intent without an action is ignored
+                // instead of throwing.
+                if("com.netease.evvilix.action.trade_login_status_change".equals(intent.getAction())){
                     // With no stored login for the partner, init rebuilds the fragment; with one,
                     // finishOnly closes the screen, so no cancel broadcast is sent.
                     if (!TradePreference.getInstance().isTradeLoginExist(partnerId)) {
